When asking for a new activation code fails, the screen resets the resend button but tells the user nothing. A network failure is silent, and a server rejection drops the server's explanation. After a server rejection the stopped countdown also stays attached, so the resend button no longer reacts to typing. Both failures should say why no code arrived and leave the buttons behaving normally.

There are two ways a request for a new verification code can fail. In onNetError, the UC_VERIFYCODE_AGAIN case cancels the countdown, nulls it, resets the label to "获取激活码" and re-enables resend. It does not fall through to super.onNetError, so the base class probably reports nothing, and the user is left with no message at all. In onMsgSearchComplete, the final else branch for UC_VERIFYCODE_AGAIN handles any status other than 0, 600, 415 and 501. It cancels the timer and resets the button, but it ignores bstatus.des. It also leaves countDownTimer pointing at the cancelled timer. refreshButtons only touches the resend button while countDownTimer is null, so from then on typing in the code field no longer toggles resend.

The two branches already try to do the same thing, but they do it in slightly different ways. I want one private method that cancels and nulls the timer, restores the label and enabled state, and shows a message when one is given. Both failure paths will call it. I prefer this to copying the null assignment and a toast into the else branch, because the two existing copies of the same reset have already drifted apart. Calling super.onNetError for the resend case was another option. I don't know what the base class shows, and it might duplicate or conflict with the button reset, so a local message is the safer choice.

For the server path, the message is bstatus.des when it is non-empty. Otherwise it is a generic "激活码发送失败，请稍后重试", so a rejection is never silent. For the network path it is "激活码发送失败，请检查网络后重试". Both texts are inline literals, matching how the file already writes "获取激活码". The helper skips the toast if it is given an empty message. The success case (status 0) and the lost-login statuses stay as they are. The comment above the onNetError case should also mention the message.

Example: the server answers the resend with code 300 and des "手机号错误". Today the label resets and resend is enabled, no toast appears, and countDownTimer stays non-null. Typing "1" afterwards leaves resend enabled, which is inconsistent with the normal rule. With the change, "手机号错误" is toasted and countDownTimer becomes null. Typing "1" then enables sure and disables resend, as refreshButtons intends. Second example: a network error on the resend request. Today the button resets silently. With the change it resets the same way and the network message is toasted.

A test should cover three things. First, a non-zero, non-session status with a description shows that description. Second, an empty description shows the fallback text. Third, after either failure, entering text in the code field disables resend again. It should also check that a network failure produces the network message and leaves resend enabled.

@@ -127,19 +127,30 @@
 		}
 	}
 	
+	/**
+	 * Stops any countdown and hands the resend button back to refreshButtons, restoring its label
+	 * and enabled state, then tells the user why no code arrived so another can be requested.
+	 */
+	private void restoreResendButton(String message) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendButton.setText("获取激活码");
+		resendButton.setEnabled(true);
+		if(!TextUtils.isEmpty(message)){
+			showToast(message);
+		}
+	}
+	
 	@Override
     public void onNetError(NetworkParam param, int errorCode) {
 		ServiceMap servciceMap = (ServiceMap)param.key;
 		switch (servciceMap) {
 		case UC_VERIFYCODE_AGAIN:
-			// Cancelling and nulling the timer hands the resend button back to refreshButtons, and
-			// the label and enabled state are restored so the user can retry at once.
-			if(countDownTimer != null){
-    			countDownTimer.cancel();
-    			countDownTimer = null;
-    		}
-			resendButton.setText("获取激活码");
-			resendButton.setEnabled(true);
+			// The timer is cancelled and nulled, the resend button restored and the user told
+			// that the code could not be sent, so a retry is possible at once.
+			restoreResendButton("激活码发送失败，请检查网络后重试");
 			break;
 
 		default:
@@ -168,11 +179,10 @@
     			showToast(getString(R.string.login_lose_efficacy));
     			qBackToActivity(HomeActivity.class,null);
     		} else {
-    			// Any other status stops the countdown and restores the resend button so another
-    			// code can be requested.
-    			if(countDownTimer != null){countDownTimer.cancel();}
-    			resendButton.setText("获取激活码");
-    			resendButton.setEnabled(true);
+    			// Any other status stops the countdown, restores the resend button so another
+    			// code can be requested and shows the server's reason, or a generic one if empty.
+    			String des = verifycodeResult.bstatus.des;
+    			restoreResendButton(TextUtils.isEmpty(des) ? "激活码发送失败，请稍后重试" : des);
     		}
     		break;
     	case UC_VERIFY:
